When an ad request finishes with an event that has no data, or whose data lacks the success flag, the listener throws a null pointer exception while reading the flag. The handler never gets its error and the waiting thread is never released. Such an event should count as a failed request like any other. The failure text is also hard to use: it never says why the request was judged failed, and its data list ends in a stray comma. The error and the log line should state the reason, and the list should end cleanly, saying "none" when empty.

The listener decides the outcome of a request from two things: the event type and a success flag held in the event data. The flag is fetched and turned into text in one chained expression, with toString called directly on whatever the lookup returns. That expression sits ahead of every branch, so anything that goes wrong in it bypasses both the success path and the failure path.

Two events break it. If getData returns null, the lookup itself throws. If the data exists but has no entry for the success key, or holds null under it, toString throws. In both cases neither latch release is reached and the handler hears nothing. A thread blocked on the latch then has no reason to wake, which is the very situation this class is meant to prevent. I can't say from here how often the library sends such events, but a failed request is probably where incomplete data is most likely.

The right meaning for a missing flag is already implied by the code: only a case-insensitive "true" counts as success. Absent is not "true", so it belongs with the failures. Boolean.valueOf on a null String returns false, so if the read yields null instead of throwing, the existing condition sends the event into the failure branch without being touched. I prefer that to wrapping run in a try with a finally that releases the latch. A finally would free the waiter, but the handler would still not be told, and the exception would escape into whatever dispatches the event.

Reaching the failure branch is not enough, because the message is built there by looping over the keys of the same data. With null data that loop would throw in turn, so the listing needs its own guard. I want it to print "none" when there is nothing to list, since an empty tail after "Error data: " reads like a truncated message. While I am there, the separator should go between entries and not after each one.

The branch also lumps together different causes. An event of another type and a flag that says false both log "Request failed. Throwing error." and give a message from which the reader has to work out the cause. The type and flag text are both at hand, so a short reason can be derived from them. I check the type first, because a wrong type makes the request a failure whatever the flag says; then the absent flag; then I report the flag's actual text. That last case also covers odd values such as "yes", which would otherwise be puzzling.

Take an event of the expected type whose data is just a=1. Today the lookup gives null, toString throws, and no message is produced. With the new read the flag is null, the condition is false, and the message ends with "Reason: success flag missing. Error data: a=1". If the same event has null data, it ends with "Reason: success flag missing. Error data: none".

Now take an event of the expected type whose only entry is the success key, call it K, with the value false. Today the message ends with "Error data: K=false, ", trailing comma and space included. Afterwards it ends with "Reason: success flag is false. Error data: K=false". The opening words and the type stay where they are, so anything that looks at the start of the text still finds it. Code that compares the whole message would notice the difference, and that should be checked, though free-form text like this is probably only logged or displayed.

I leave the fwConstants check alone. A listener built without its constants is a wiring mistake, not the outcome of a request, and there would be no event type to compare against anyway. The success condition also stays as it is, so a complete event with a flag reading "true" or "TRUE" is still a success. The comment above the flag read has to explain the null case, the sample message in the other comment has to show the reason and lose its trailing comma, and the class description should mention incomplete events.

Tests should pin the incomplete events first: null data, data without the key, and a null value under the key. Each should leave isComplete true and deliver exactly one onError call whose message gives the missing-flag reason. Beyond those, I would cover a false flag, an unexpected type with a true flag, and a listing with two entries to confirm one separator and no trailing one. A successful event should still release the latch without calling the handler.

@@ -3,6 +3,8 @@
  * the ad handler. run releases a one-shot latch on both success and failure, so a thread in
  * waitForCompletion does not stay blocked on a finished request. isComplete reports whether the
  * latch has been released, and setupLatch rearms it before the next request.
+ * An event without data or without a success flag counts as a failed request, so it releases the
+ * latch and reaches the handler like any other failure.
  */
 package com.calbeto.adk.plugins.ads.freewheel.adplayer.request.handlers;
 
@@ -31,8 +33,8 @@
     public void run(IEvent e) {
         String eType = e.getType();
         // The success flag is read as text and parsed with Boolean.valueOf, so only a
-        // case-insensitive "true" counts as success.
-        String eSuccess = e.getData().get(fwConstants.INFO_KEY_SUCCESS()).toString();
+        // case-insensitive "true" counts as success. A missing flag is null and parses as false.
+        String eSuccess = readSuccessFlag(e);
 
         if( fwConstants != null) {
             if( fwConstants.EVENT_REQUEST_COMPLETE().equals( eType ) && Boolean.valueOf(eSuccess)) {
@@ -40,20 +42,18 @@
                 latch.countDown();
             }
             else {
-                Debug.get().error("Request failed. Throwing error.", this.getClass().getSimpleName());
-                // The message lists every event data entry, for example "Freewheel request failed.
-                // Type: X. Error data: a=1, b=2, ".
+                String reason = findFailureReason(eType, eSuccess);
+                Debug.get().error("Request failed, " + reason + ". Throwing error.", this.getClass().getSimpleName());
+                // The message gives the reason and lists every event data entry, for example
+                // "Freewheel request failed. Type: X. Reason: success flag is false. Error data:
+                // a=1, b=2".
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("Freewheel request failed. Type: " + eType);
                 stringBuilder.append(". ");
 
+                stringBuilder.append("Reason: " + reason + ". ");
                 stringBuilder.append("Error data: ");
-                for(String key : e.getData().keySet()) {
-                    stringBuilder.append(key);
-                    stringBuilder.append("=");
-                    stringBuilder.append(e.getData().get(key));
-                    stringBuilder.append(", ");
-                }
+                stringBuilder.append(describeData(e));
 
                 // The latch is released before onError runs, so the waiting thread resumes even if
                 // the handler call is slow or throws.
@@ -61,6 +61,36 @@
                 handler.onError( new Exception(stringBuilder.toString()) );
             }
         }
+    }
+
+    // Returns null when the event has no data or no success flag.
+    private String readSuccessFlag(IEvent e) {
+        Object success = e.getData() == null ? null : e.getData().get(fwConstants.INFO_KEY_SUCCESS());
+        return success == null ? null : success.toString();
+    }
+
+    private String findFailureReason(String eType, String eSuccess) {
+        if( !fwConstants.EVENT_REQUEST_COMPLETE().equals( eType ) ) {
+            return "unexpected event type";
+        }
+        if( eSuccess == null ) {
+            return "success flag missing";
+        }
+        return "success flag is " + eSuccess;
+    }
+
+    private String describeData(IEvent e) {
+        if( e.getData() == null || e.getData().keySet().isEmpty() ) {
+            return "none";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for(String key : e.getData().keySet()) {
+            if( stringBuilder.length() > 0 ) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(key).append("=").append(e.getData().get(key));
+        }
+        return stringBuilder.toString();
     }
 
     public void waitForCompletion() throws InterruptedException {
